Converting a byte array to text fails when the charset argument is null or is a Charset object instead of a name. Both cases crash with a raw runtime exception. A null charset should fall back to UTF-8, and a Charset object should decode the bytes directly.

When the first argument is a byte array, the toolkit's call picks a charset with `args.length == 2 ? (String) args[1] : "UTF-8"` and hands it to `new String(byte[], String)`. That has two weak spots. If a script passes the charset slot as null, for example from an unset variable, the conditional still takes `args[1]`. The String constructor then throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the script gets a raw NPE instead of text or a proper error. If the caller passes a java.nio.charset.Charset, which is the natural thing to hold in Java-side code, the `(String)` cast fails with a ClassCastException before decoding even starts.

I want null to mean "no charset given", the same as omitting it, so it should fall back to UTF-8. A Charset instance should go straight to the `new String(byte[], Charset)` constructor. That constructor needs no lookup and cannot throw UnsupportedEncodingException. I keep the `args.length == 2` condition and the `(String)` cast for everything that is neither null nor a Charset. Calls that work today then decode exactly as before, and other odd argument types keep failing the way they do now. I considered calling `toString()` on arbitrary objects to get a name, but that would quietly change which exception callers see, so I leave it alone. The only other changes are the java.nio.charset.Charset import and the comment above the charset choice.

For examples, take the bytes of "abc" with null as the second argument. Today that throws a NullPointerException; afterwards it returns "abc" decoded as UTF-8. The same bytes with a UTF-8 Charset object throw a ClassCastException today and return "abc" afterwards. A name such as "GBK" still goes through the name-based constructor. An unknown name still yields CommonError.INVALID_CHARSET.

Tests should cover three things. A null charset matches the single-argument result. A Charset object decodes the same as its name. An unsupported name still produces the INVALID_CHARSET error. The comment above the charset choice has to describe the null and Charset cases.

@@ -7,6 +7,7 @@
 package kd.isc.iscb.util.script.feature.tool.string;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -82,8 +83,12 @@
 		}
 		if (v instanceof byte[]) {
 			// A charset is taken only when exactly two arguments are passed; otherwise UTF-8 is
-			// used.
-			String charset = args.length == 2 ? (String) args[1] : "UTF-8";
+			// used. A null charset also falls back to UTF-8, and a Charset object is used as is.
+			Object cs = args.length == 2 ? args[1] : null;
+			if (cs instanceof Charset) {
+				return new String((byte[]) v, (Charset) cs);
+			}
+			String charset = cs == null ? "UTF-8" : (String) cs;
 			try {
 				return new String((byte[]) v, charset);
 			} catch (UnsupportedEncodingException e) {
